The live views on the camera page ignore the page's lifecycle. A video cam keeps streaming, and using data and audio, after the user leaves the app or opens another screen on top of it. A control-page WebView is never paused and never torn down. Each time the page's view is rebuilt from the back stack, a new player is created, but only the last one is ever released.

The live view should stop while the page is not visible and pick up again only if it was playing. Every player and WebView should be freed together with the view that owns it.

Today `onCreateView` builds an `ExoPlayer` for any cam whose dictionary has a "videoURL" and hands it to `playerView`. For a cam that only has a "controlURL", it configures `webView` with JavaScript, zoom and a chrome client. The only cleanup anywhere is in `onDestroy`, which releases `this.player` when it is non-null. Nothing reacts to the page being stopped.

The first consequence is playback in the background. Say the user taps the camera button on a video cam, so the stream is running, and then presses home. The fragment gets `onStop`, but `player` still has play-when-ready set and keeps pulling the stream. If the stream carries sound, the user keeps hearing it. The WebView case is the same: its page keeps running scripts and media after the page is hidden, because `WebView.onPause` is never called.

The second consequence is a leak of players. A fragment's view can be destroyed and recreated while the fragment instance survives, which is the normal back stack behaviour. Each time that happens `onCreateView` runs again and assigns a fresh `ExoPlayer` to `player`, overwriting the previous reference without releasing it. If the page goes onto the back stack and comes back twice, three players exist over its life, and `onDestroy` releases only the third. The WebView from an old view hierarchy is likewise never destroyed. The header comment states the current contract openly: the player built in `onCreateView` is released in `onDestroy`. That pairing is the mismatch, because creation is tied to the view while release is tied to the fragment.

So the fix pairs each resource with the callback that mirrors its creation. Whatever `onCreateView` builds gets torn down in a new `onDestroyView` override. Playback is paused in a new `onStop` and resumed in the existing `onStart`. I keep the player's start/stop pairing rather than using `onPause`/`onResume`, because on multi-window devices the page can be visible but not resumed, and a live cam should keep running then. `WebView.onPause`/`onResume` go in the same place so both live views behave alike.

In `onStop` I record `player.getPlayWhenReady()` into a new boolean field and then call `player.pause()`. This way `onStart` resumes only what was actually running. It must not start a stream the user never opened, or one the user switched back to the still image from.

In `onStart` I add, right after `super.onStart()`, a `player.play()` guarded by three things: the player exists, the flag is set, and `playerView` is visible. The flag is then cleared. The WebView simply gets `onResume()`, which is harmless on a WebView that was never paused. I leave the one-time hint and the screen logging below exactly as they are, in the same order.

`onDestroyView` does the teardown before calling `super.onDestroyView()`. For the player, it detaches it from `playerView` with `setPlayer(null)`, releases it, and nulls `this.player`. For the WebView, it stops loading, removes the view from its parent if it still has one, calls `destroy()`, and nulls the field. Removing it first is the usual precaution, since destroying a WebView that is still attached can log warnings or misbehave on some versions.

I also null `playerView`, `mediaSource` and `currentView`, and clear the resume flag. The next `onCreateView` recomputes all of them, and leaving them set would keep the dead view hierarchy reachable from the fragment. Clearing `currentView` also means `updateTitle` would fall back to the plain title if it were ever called between views, which is the honest state at that point.

`onDestroy` keeps its null-checked release. After this change `player` is normally already null by then, because `onDestroyView` runs first. The check stays as a safety net for any path where the view teardown was skipped, and I reword its comment so it no longer claims the only reason for the check is still-only cams.

I considered building the player lazily inside the click handling instead, which would avoid ever creating one that is never used. That logic lives in the click listener, though, and the test exercises the toggle through `playerView` visibility. Moving creation there would change the toggle's behaviour, while this work is only about lifetimes. Keeping creation where it is and fixing the lifetimes is the smaller, safer step.

Edge cases. A still-only cam has `player` and `webView` both null, so every new branch is skipped and the page behaves as today. With an empty cam list nothing is built and `currentView` is already null. A cam with both URLs gets only the player, as the existing comment says, so only the player path runs for it.

The user can also switch back to the still image while playing and then leave. Play-when-ready is then probably false, assuming the toggle pauses or stops the player, so nothing resumes later. Even if it stayed true, the visibility guard in `onStart` keeps a hidden player from starting. The WebView remains controlled by its page once resumed, and `setMediaPlaybackRequiresUserGesture(true)` still keeps media there from autostarting.

Other code should be unaffected. The fragment is constructed from the cam list and cast in the click listener, and neither depends on when the player is released. `onStop` and `onDestroyView` are declared `final` here to match the existing overrides. That compiles only if the base fragment does not already mark them final, which is probably the case, since `onStart` and `onDestroy` are overridable.

A test should pin down the following. After opening a video cam and toggling to the video, moving the activity to stopped leaves `player.getPlayWhenReady()` false, and starting it again makes it true. For a cam that was left on the still image, restarting leaves it false. After the fragment's view is destroyed, `player` and `webView` are null and the previous player is released, and recreating the view yields a new, working player. The existing assertions on `playerView` visibility after taps should still hold unchanged.

@@ -4,7 +4,8 @@
  * an alternative view. The index from the arguments is clamped to 0 when it exceeds the current
  * cam count; with no cams nothing is loaded and currentView stays null. currentView decides the
  * toolbar button's visibility, the look of updateTitle and whether onStart shows its one-time
- * hint. The player built in onCreateView is released in onDestroy.
+ * hint. The player and WebView built in onCreateView are paused while the page is stopped and
+ * are released in onDestroyView, since onCreateView runs again whenever the view is rebuilt.
  */
 package com.welriria.apis;
 
@@ -38,7 +39,9 @@
  *
  * Shows the still cam image via the base class. Cams with a video URL
  * also get a video player, cams with a control URL a WebView; for those
- * the toolbar button is shown so the user can switch views.
+ * the toolbar button is shown so the user can switch views. The live
+ * view is paused while the page is not visible and resumes only if it
+ * was playing when the page was left.
  */
 public class CameraFragment extends ZoomImageFragment
 {
@@ -55,7 +58,7 @@
     // Video player
     public PlayerView playerView;
     /**
-     * Created only for cams with a video URL; onDestroy releases it.
+     * Created only for cams with a video URL; paused in onStop and released in onDestroyView.
      */
     public ExoPlayer player;
     /**
@@ -68,6 +71,12 @@
     
     // Alternative view (video or webcam), null for still-only cams
     public ViewGroup currentView;
+    
+    /**
+     * Set in onStop when the player was playing, so onStart resumes only what the user left
+     * running.
+     */
+    public boolean resumePlayback;
     
     
     @Override
@@ -164,6 +173,19 @@
     {
         super.onStart();
         
+        // Pick the live view up again where onStop left it
+        ExoPlayer player = this.player;
+        if (player!=null && resumePlayback && playerView.getVisibility()==View.VISIBLE)
+        {
+            player.play();
+        }
+        resumePlayback = false;
+        WebView webView = this.webView;
+        if (webView!=null)
+        {
+            webView.onResume();
+        }
+        
         // Popover str (toast)
         if (currentView!=null && !AppPrefs.getBool("pref_videoToggle"))
         {
@@ -180,11 +202,66 @@
     
     
     @Override
+    public final void onStop()
+    {
+        // Remember whether the stream was running, then stop it using data and audio while the
+        // page is not visible.
+        ExoPlayer player = this.player;
+        if (player!=null)
+        {
+            resumePlayback = player.getPlayWhenReady();
+            player.pause();
+        }
+        WebView webView = this.webView;
+        if (webView!=null)
+        {
+            webView.onPause();
+        }
+        
+        super.onStop();
+    }
+    
+    
+    @Override
+    public final void onDestroyView()
+    {
+        // onCreateView builds a new player and looks up new views each time the page comes back
+        // from the back stack, so the ones belonging to the old view are torn down here.
+        ExoPlayer player = this.player;
+        if (player!=null)
+        {
+            playerView.setPlayer(null);
+            player.release();
+            this.player = null;
+        }
+        WebView webView = this.webView;
+        if (webView!=null)
+        {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup)webView.getParent();
+            if (parent!=null)
+            {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            this.webView = null;
+        }
+        playerView = null;
+        mediaSource = null;
+        currentView = null;
+        resumePlayback = false;
+        
+        super.onDestroyView();
+    }
+    
+    
+    @Override
     public final void onDestroy()
     {
         super.onDestroy();
         
-        // Still-only cams never build a player, hence the null check.
+        // Still-only cams never build a player, and onDestroyView normally releases it first,
+        // hence the null check.
         ExoPlayer player = this.player;
         if (player!=null)
         {
